The meaning of a recommendation's type and status codes lives only in a class comment. Type 0 to 3 and status 0 to 5 are bare ints, so every caller compares against magic numbers and has to know which statuses still count as in progress and which types add servers rather than remove them. Callers should be able to name these codes and to ask a recommendation directly whether it is still open or already closed, and whether it adds or removes servers. Existing constructor, getter and setter behaviour must stay exactly as it is.

Today a recommendation carries recommendationTypeId and status as plain ints. The only place their meaning is written down is the class Javadoc. It lists types 0 additional capacity, 1 reduce capacity, 2 add repaired server and 3 remove failed server, and statuses 0 pending through 5 canceled. The status field comment points back to that list and says setStatus accepts any int. Nothing in the class gives these numbers names. Nothing groups them into the two questions callers care about: is this recommendation still in progress, and does it grow or shrink the cluster.

The callers show the cost. The recommendations service switches on getRecommendationTypeId, compares getStatus values between a current and a new recommendation, and passes raw status ints into setStatus. Each of those places has to repeat the numbering from the comment. If one of them misremembers, for example treating 3 as pending deployment, the compiler cannot catch it.

I want to add public static final int constants for the four type codes and the six status codes, with values that match the Javadoc exactly. I also want four instance predicates. isOpen is true for STATUS_PENDING and STATUS_PENDING_DEPLOYMENT. isClosed is true for STATUS_DEPLOYED, STATUS_FAILED, STATUS_OBSOLETE and STATUS_CANCELED. isServerAddition is true for TYPE_ADDITIONAL_CAPACITY and TYPE_ADD_REPAIRED_SERVER. isServerRemoval is true for TYPE_REDUCE_CAPACITY and TYPE_REMOVE_FAILED_SERVER. The class Javadoc and the status field comment change to refer to the constants, so the comment and the code cannot drift apart.

The code suggests two alternatives: replace the int fields with an enum, or make setStatus reject unknown values. Either would change the constructor or setter signatures or their behaviour. The DAO builds instances straight from result set ints, and the service calls setStatus with ints it computes, so both paths must keep accepting any int. Constants plus read-only predicates add vocabulary without touching what the constructor, getters or setStatus do. I also keep isClosed as an explicit list rather than writing it as !isOpen. That way a status the class does not know, such as 7, is neither open nor closed instead of silently counting as closed. The same holds for the type predicates: an unknown type such as 9 is neither an addition nor a removal.

Some examples. Take a recommendation with status 1 and type 2. Today a caller can only see getStatus() == 1 and getRecommendationTypeId() == 2 and must interpret them. Afterwards isOpen() returns true, isClosed() false and isServerAddition() true, and getStatus() still returns 1. After setStatus(4) the same object gives isOpen() false and isClosed() true. After setStatus(7), which setStatus still accepts, both return false. With type 1, isServerRemoval() is true and isServerAddition() is false.

One thing needs checking. The class is Serializable and declares no serialVersionUID. New public fields and methods change the computed UID, so a serialized Recommendation written by an older build will not read back into the new class. Instances probably travel only between components that are built and deployed together. Still, I want to confirm nothing stores serialized instances before relying on that. The persisted form in the database is untouched, because the DAO reads and writes the individual columns and none of the stored values change.

No other part of the class needs to change. The header comment listing which fields can change after construction stays true, because the predicates only read status and recommendationTypeId. Callers that compare raw ints keep working. They can move to the constants later one at a time.

A test should check each constant against the number documented for it. It should check isOpen and isClosed for every status 0 to 5, plus one out-of-range value where both are false. It should check isServerAddition and isServerRemoval for types 0 to 3 and one unknown type. It should also check that calling setStatus moves a recommendation from open to closed.

@@ -10,12 +10,25 @@
 import java.util.Date;
 
 /**
- * A recommendation to change the servers of a cluster. Types: 0 additional capacity, 1 reduce
- * capacity, 2 add repaired server, 3 remove failed server. Status: 0 pending, 1 pending
- * deployment, 2 deployed, 3 failed/closed, 4 obsolete, 5 canceled.
+ * A recommendation to change the servers of a cluster. Types (TYPE_ constants): 0 additional
+ * capacity, 1 reduce capacity, 2 add repaired server, 3 remove failed server. Status (STATUS_
+ * constants): 0 pending, 1 pending deployment, 2 deployed, 3 failed/closed, 4 obsolete,
+ * 5 canceled.
  */
 public class Recommendation implements Serializable
 {
+    public static final int TYPE_ADDITIONAL_CAPACITY = 0;
+    public static final int TYPE_REDUCE_CAPACITY = 1;
+    public static final int TYPE_ADD_REPAIRED_SERVER = 2;
+    public static final int TYPE_REMOVE_FAILED_SERVER = 3;
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PENDING_DEPLOYMENT = 1;
+    public static final int STATUS_DEPLOYED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_OBSOLETE = 4;
+    public static final int STATUS_CANCELED = 5;
+
     private int id;
     private int clusterId;
     private int recommendationTypeId;
@@ -25,8 +38,8 @@
     private Integer serverId;
     private int numberOfServers;
     /**
-     * Holds one of the status codes listed on the class. setStatus does not check the value, so
-     * any int is accepted.
+     * Holds one of the STATUS_ codes listed on the class. setStatus does not check the value, so
+     * any int is accepted; an unknown code is neither open nor closed.
      */
     private int status;
     private int mode;
@@ -74,6 +87,26 @@
         return recommendationTypeId;
     }
 
+    /**
+     * True for the types that bring servers into the cluster: additional capacity and add
+     * repaired server.
+     */
+    public boolean isServerAddition()
+    {
+        return recommendationTypeId == TYPE_ADDITIONAL_CAPACITY
+            || recommendationTypeId == TYPE_ADD_REPAIRED_SERVER;
+    }
+
+    /**
+     * True for the types that take servers out of the cluster: reduce capacity and remove failed
+     * server.
+     */
+    public boolean isServerRemoval()
+    {
+        return recommendationTypeId == TYPE_REDUCE_CAPACITY
+            || recommendationTypeId == TYPE_REMOVE_FAILED_SERVER;
+    }
+
     public Integer getServerId()
     {
         return serverId;
@@ -87,6 +120,23 @@
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+     * True while the recommendation is pending or pending deployment.
+     */
+    public boolean isOpen()
+    {
+        return status == STATUS_PENDING || status == STATUS_PENDING_DEPLOYMENT;
+    }
+
+    /**
+     * True once the recommendation is deployed, failed/closed, obsolete or canceled.
+     */
+    public boolean isClosed()
+    {
+        return status == STATUS_DEPLOYED || status == STATUS_FAILED || status == STATUS_OBSOLETE
+            || status == STATUS_CANCELED;
     }
 
     public void setStatus(int status)
